When the details of a live broadcast cannot be fetched, the viewer is left on a blank page, and for some error replies the loading dialog never goes away. A failed load should always end the loading dialog, say so, and return the viewer to where they came from.

loadLiveInfo shows a loading dialog, sends the request and handles failure in two onFailure overloads, one for a string body and one for a JSONObject body. Each cancels the dialog and shows 获取失败, then does nothing more, so the screen stays open although no detail has arrived. The views are probably filled only from a successful reply, which leaves an empty page with nothing useful to tap. The comment above also claims that every outcome closes the dialog. That is not true: JsonHttpResponseHandler has a further onFailure overload for a JSONArray body, and this handler does not override it.

Take a live id of 12 with the network down. Today the JSONObject overload runs with a null errorResponse, the dialog closes, the toast appears and the viewer stays on the blank page. With the change the same toast appears and the activity finishes. Now take a 500 reply whose body is []. Today neither overload here receives it, so there is no toast and the loading dialog is never cancelled. With the change the array overload cancels the dialog, shows the same toast and finishes.

I prefer closing the screen to adding a retry control, because a retry needs new layout and text, while LivingListFragment and the message screens open this page by id and the viewer can simply tap again. A reply in which the server refuses the request probably closes the screen already; I still have to check that, but it would make this the consistent choice. I keep the array case as a plain third overload in the same shape as its neighbours, and the super calls stay. Moving the cancel into a common end-of-request hook would also touch the success path, which this problem does not call for.

If the viewer has already left when the failure arrives, a second finish() is harmless. A successful reply that is not a JSON object is a separate matter that I leave alone, so the comment should promise only what these callbacks do. A test should drive each of the three failure overloads and check that the dialog is gone, the toast text is unchanged and the activity is finishing.

@@ -39,6 +39,7 @@
 import com.solnenex.view.circleimageview.CircleImageView;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiveIntroduceActivity extends BaseActivity implements View.OnClickListener {
@@ -75,14 +76,16 @@
 
         params.put("id", liveId);
         String requestUrl = url + params;
-        // The loading dialog is cancelled in each of the three callbacks, so every outcome of the
-        // request closes it.
+        // Each callback below cancels the loading dialog. The library picks the onFailure overload
+        // by the type of the error body, so all three are handled. A failed request also closes
+        // the screen, because there is no detail to show.
         final Dialog dialog = LoadingDialog.showDialog(activity);
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.cancel();
                 Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                finish();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -90,6 +93,15 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.cancel();
                 Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                finish();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                dialog.cancel();
+                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                finish();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
